The order list adapter always shows every order it is given. Screens that want only one kind of order, such as just the paid ones or just those still being processed, have to build and maintain a separate filtered list themselves. They also have to keep it in step with the list they load from the server. The adapter should be able to show only the orders of one chosen status, and that choice should be changeable while the list is on screen. Existing screens that pass just a context and a list must behave exactly as they do now.

Today the adapter holds the caller's `orders` list and uses it directly everywhere. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, `getView` binds `orders.get(position)`, and both click listeners read `orders.get(position)` again when they fire. Because everything reads the one list, a position means "the n-th order the caller gave us". No other view of the data exists.

The status is already a central part of each row. The bind code turns "0" into 已支付, "1" into 已关闭 and "6" into 处理中. Wanting a list of only paid or only in-progress orders is therefore an obvious next step for the screen this adapter serves. Right now the only way to get that is for the fragment to copy and filter its own list before handing it over. The fragment creates the adapter with `new OrderListAdapter(context, orders)` and most likely refills that same list after each load. A separate filtered copy would have to be rebuilt by hand after every refill, and it is easy to get that wrong.

I want the adapter to own this. It can take an optional status to keep and show only the orders whose `getOrderStatus()` equals it. The caller keeps passing the full list and keeps mutating it as it does now.

The key structural point is that positions must refer to what is on screen. So I introduce a second list, `shownOrders`, and make it the single source for `getCount`, `getItem`, the bind in `getView`, and the two listeners. If any one of those kept reading `orders` while the others read `shownOrders`, the rows and the clicks would drift apart. A click on row 1 would then open whatever order sits at index 1 of the unfiltered list.

When no filter is set, `shownOrders` is simply the caller's `orders` list itself, not a copy. This matters for compatibility. With the filter null the adapter reads exactly the same list object as before, live, so the current fragment sees identical counts, rows and click targets. Even the case where the fragment mutates `orders` and the list redraws before the fragment notifies behaves as it does today. Only when a filter is set does `shownOrders` become a new list holding the matching orders in their original order.

That copy has to be kept current. The fragment most likely changes `orders` and then calls `notifyDataSetChanged()`, which is the normal contract for a `BaseAdapter`. So I override `notifyDataSetChanged` to recompute `shownOrders` and then call `super`. This way the existing refresh path in the caller automatically refilters without the caller learning anything new. I considered filtering lazily inside `getCount`. But a `ListView` calls `getCount` and `getView` many times per layout pass, and walking the whole list on each call would be wasteful. It also risks returning different answers within one pass, so recomputing at notify time is the better fit.

For the public surface I add a three-argument constructor taking the status filter. The existing two-argument constructor delegates to it with null, so `new OrderListAdapter(context, orders)` keeps compiling and keeps showing everything. I also add `setStatusFilter` and `getStatusFilter` so a screen can switch between "all" and a specific status at runtime, for example from tabs. `setStatusFilter` stores the value and calls the overridden `notifyDataSetChanged`, which refilters and redraws in one step. The recompute itself lives in a private `refreshShownOrders`, and the constructor calls it too, so `shownOrders` is never null.

The filter matches with `statusFilter.equals(order.getOrderStatus())`. That is the same null-safe direction the bind code already uses with `"0".equals(order.getOrderStatus())`. An order whose status is null therefore never matches a non-null filter and never causes a NullPointerException. The filter value is compared as a plain string. Any status the server sends can be filtered on, including ones the bind code does not label, which today get an empty status text. Passing the empty string as a filter would keep only orders whose status is exactly the empty string. Nothing in the adapter treats it specially, and null remains the only "show all" value.

One example makes the effect concrete. Suppose the caller's list holds three orders with statuses "0", "1" and "0". Under the present lines `getCount` returns 3, and row 1 shows the second order, labelled 已关闭. With no filter the new lines give the same result, because `shownOrders` is that very list. With the filter set to "0", `shownOrders` holds the first and third orders, and `getCount` returns 2. Row 1 now shows the third order, labelled 已支付. Tapping its click area puts that third order into the `OrderListDetailBean` extra, and tapping its logo sends that order's seller id as `seller_cust_id`. These are the same extras as today, just taken from the shown list.

A second case covers the refresh path. With the filter "1" and the same list, one row is shown. If the fragment clears `orders`, adds two new orders with status "1", and calls `notifyDataSetChanged()`, the override rebuilds `shownOrders` from the new contents before `super` notifies observers. The list then shows two rows. If the fragment instead calls `setStatusFilter(null)`, `shownOrders` becomes `orders` again and every order appears.

There is one consequence I accept consciously. While a filter is set, `shownOrders` is a snapshot taken at the last notify. If a caller mutates `orders` and never notifies, the filtered view stays stale until the next notify. That is already how `ListView` expects adapters to be driven, and it only applies once someone opts in to filtering.

The listeners keep their current shape. They are still anonymous classes created on every bind that read the list at click time by `position`. Only the list they read changes to `shownOrders`. The comment about recycled views opening the order now at this position stays true. The comment above the `ImageOptions` builder is unaffected. The file's header comment, however, says the listeners read the shared orders list and describes the adapter as binding every order. I update it to describe the optional status filter and that positions and clicks refer to the shown orders. The filtered copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

A test should check four things. With no filter, `getCount` and `getItem` match the given list exactly, including reflecting later changes to it. With a filter, only matching orders appear, in their original order, and orders with a null status are excluded. After the list is changed and `notifyDataSetChanged` is called, the filtered count follows. Finally, `setStatusFilter(null)` restores the full list, and `getItem(position)` always agrees with the order a click at that position would put into the intent.

@@ -1,10 +1,12 @@
 /*
- * Binds order records to rows of the item_order_list layout. Each row shows the store name and
+ * Binds order records to rows of the item_order_list layout. An optional status filter limits the
+ * rows to the orders whose status equals it; without one every order is shown. Each row shows the
+ * store name and
  * logo, the order body, a status label, refund and term flags, a store count and the paid amount.
  * Each row's views are found once and cached in a ViewHolder kept as the view's tag, then rebound
  * on every getView call. Tapping the row opens OrderDetailActivity with the whole order as a
  * serializable extra, and tapping the logo opens StoreHomePageActivity with the seller id. Both
- * listeners read the shared orders list at click time.
+ * listeners read the shown orders at click time, so positions always refer to the visible rows.
  */
 package com.caltedor.pinganmember.adapter;
 
@@ -26,32 +28,83 @@
 import com.caltedor.pinganmember.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderListDetailBean> orders;
+    // The rows actually shown: the orders list itself when no status filter is set, otherwise a
+    // copy holding only the orders whose status equals the filter, in their original order.
+    private List<OrderListDetailBean> shownOrders;
+    // Order status to keep, such as "0" for paid orders, or null to show every order.
+    private String statusFilter;
     private Context context;
     private ImageOptions imageOptions;
 
     public OrderListAdapter(Context context, List<OrderListDetailBean> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * Creates an adapter that shows only the orders whose status equals statusFilter, or every
+     * order when statusFilter is null.
+     */
+    public OrderListAdapter(Context context, List<OrderListDetailBean> orders, String statusFilter) {
         this.context = context;
         this.orders = orders;
+        this.statusFilter = statusFilter;
         // Every row shares one options object: images are cropped, and img_addefault shows both
         // while loading and when loading fails.
         imageOptions = new ImageOptions.Builder().setCrop(true).setLoadingDrawableId(R.drawable.img_addefault)
                 .setFailureDrawableId(R.drawable.img_addefault).build();
+        refreshShownOrders();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, or every order when it is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the shared orders list and then calls this, so the shown rows are
+        // worked out again before the list redraws.
+        refreshShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownOrders() {
+        if (statusFilter == null) {
+            shownOrders = orders;
+            return;
+        }
+        List<OrderListDetailBean> matching = new ArrayList<OrderListDetailBean>();
+        for (OrderListDetailBean order : orders) {
+            if (statusFilter.equals(order.getOrderStatus())) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -82,7 +135,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderListDetailBean order = orders.get(position);
+        OrderListDetailBean order = shownOrders.get(position);
         holder.storeName.setText(order.getStoreSign());
         // The full image address is the base URL followed by the order's logo path, and xUtils
         // loads it into the cached ImageView.
@@ -121,7 +174,7 @@
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The cast needs the bean to implement Serializable; otherwise the click throws
                 // ClassCastException.
-                intent.putExtra("OrderListDetailBean", (Serializable) orders.get(position));
+                intent.putExtra("OrderListDetailBean", (Serializable) shownOrders.get(position));
                 context.startActivity(intent);
             }
         });
@@ -129,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StoreHomePageActivity.class);
-                intent.putExtra("seller_cust_id", orders.get(position).getSellerId());
+                intent.putExtra("seller_cust_id", shownOrders.get(position).getSellerId());
                 context.startActivity(intent);
             }
         });
